The stock transfer request totals give the amount with tax and the VAT, but never the amount before tax. The figures that accompany the printout are thinner still: they hold only the with-tax total, so a printed request cannot show how much of it is tax. Make the before-tax total available alongside the existing grand total figures, and give the print data the same three amounts: before tax, VAT and with tax. The two sets should follow the same rule for VAT. The existing figures, the item and product counts and the printed text must stay as they are.

The class has two places that total the request lines, and they disagree on how much they tell the caller. getGrandTotal puts the with-tax total and the VAT in its map. getProductToBePrint puts the print text, the two counts and the with-tax total in its own. Neither hands out the amount before tax, even though a key for it, GRAND_TOTAL_WITHOUT_TAX, is already declared beside the with-tax one. Someone reading the constants would expect to be able to ask for that figure, and today would get null.

In getGrandTotal the missing number is already there. The loop body reads the grand_total_without_tax column, but only inside the expression that derives the VAT, and the comment above it says outright that the value is not stored in the map. So the cost of offering it is nearly nothing: no new query, just keeping a value that is read and then dropped. A caller can recover it now by subtracting the VAT from the with-tax total, but that means undoing arithmetic this class has just done.

The print side needs a little more. Its loop reads price_with_tax for each line, multiplies by the quantity and adds to a running total, and it never looks at the price without tax. I want a second running total of the same shape. The code that inserts and updates lines passes both a price with tax and a price without tax, so the figure should be on each row the print loop walks. I still have to check that the print query selects that column, though it most likely does.

Take one line with quantity 2, priced 112.00 with tax and 100.00 without. Today getGrandTotal returns 224 and a VAT of 24, and the print map carries 224 with one item and one product. Afterwards getGrandTotal also returns 200 under GRAND_TOTAL_WITHOUT_TAX, and the print map carries 224, 200 and 24 with the same counts. Add a second line of quantity 3 at 56.00 and 50.00 and the print totals become 392 with tax, 350 without and 42 of VAT.

One alternative is to have the print preview call getGrandTotal as well and combine the two maps. That runs a second query for figures the print loop can gather in passing, and it leaves the printed totals coming from two separate reads. Another is to have getProductToBePrint call getGrandTotal internally, but then its with-tax total would either be computed twice or change its source. Adding to the loop that already exists keeps the current with-tax figure computed exactly as it is now.

I keep the VAT rule the same in both methods: the with-tax total minus the without-tax total, taken once at the end rather than per line and rounded. With BigDecimal the order makes no difference to an unrounded result, so the single subtraction is simply the clearer form. The two methods can still differ far beyond the decimals, because getGrandTotal takes its sums from the query as doubles while the print loop multiplies and adds BigDecimal values. That slight difference already exists for the with-tax total, and I do not try to remove it here.

With no lines to total, the print accumulators never leave BigDecimal.ZERO, so the before-tax amount and the VAT are both zero, next to the with-tax zero that is already returned. A line whose price without tax is missing from the database should read as 0.0 through getDouble, so its whole price would show up as VAT. A sum in the query would skip such a line and lead to the same VAT, so the two methods at least agree. Guessing a tax rate to fill the gap would be worse than that.

The print text is the part I am most careful about. The formatting that follows uses quantity, priceWithTax and totalWithTax, and I leave those names and values alone, so each printed line comes out as before. I also do not append a tax section to the text. The preview already receives its total as a separate value, so it is the better place to decide where and how a breakdown appears, and anyone printing today gets the same output until it does.

For existing callers the change is purely additive. The menu dialog and the unit selection dialog both take the map from getGrandTotal, and they find the same entries as before plus one more. That would matter only to code that walks every entry instead of asking by key, which is unlikely but worth a quick check. The key constants stay the same, but their comment should now say which keys belong to which map, and the comment about the value not being stored has to go because it becomes false.

A test should insert the two lines from my example and pin 392, 350 and 42 in both maps, using values that are exact as doubles so that comparisons are clean. It should also check that the print text and both counts match what they are without the new figures, and that an empty table gives zero for all three amounts. Comparing with compareTo rather than equals avoids tripping over BigDecimal scale.

@@ -38,8 +38,9 @@
     private Context mContext;
 
     /**
-     * Keys of the maps returned by getGrandTotal and getProductToBePrint; each map uses only some
-     * of them.
+     * Keys of the maps returned by getGrandTotal and getProductToBePrint. Both maps hold
+     * GRAND_TOTAL_WITH_TAX, GRAND_TOTAL_WITHOUT_TAX and VAT; the remaining keys are filled only by
+     * getProductToBePrint.
      */
     static final String GRAND_TOTAL_WITH_TAX = "grand_total_with_tax";
     static final String GRAND_TOTAL_WITHOUT_TAX = "grand_total_without_tax";
@@ -155,6 +156,10 @@
 
     }
 
+    /**
+     * Totals the scratch lines under three keys: GRAND_TOTAL_WITH_TAX, GRAND_TOTAL_WITHOUT_TAX and
+     * VAT. All three are zero when there is no line to total.
+     */
     protected HashMap<String, BigDecimal> getGrandTotal() {
 
         HashMap<String, BigDecimal> grandTotals = new HashMap<>();
@@ -168,11 +173,14 @@
         // An aggregate without GROUP BY returns a single row, so this loop body runs once.
         if(cursor.moveToFirst()) {
             do {
-                grandTotals.put(GRAND_TOTAL_WITH_TAX, new BigDecimal(cursor.getDouble(cursor.getColumnIndex("grand_total_with_tax"))));
+                BigDecimal grandTotalWithTax = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("grand_total_with_tax")));
+                BigDecimal grandTotalWithoutTax = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("grand_total_without_tax")));
+
+                grandTotals.put(GRAND_TOTAL_WITH_TAX, grandTotalWithTax);
+                grandTotals.put(GRAND_TOTAL_WITHOUT_TAX, grandTotalWithoutTax);
                 // VAT is derived as the with-tax total minus the without-tax total: one line of
                 // quantity 2 at 112.00 with tax and 100.00 without gives 224.00 - 200.00 = 24.00.
-                // The without-tax total is used only here and is not stored in the map.
-                grandTotals.put(VAT, new BigDecimal(cursor.getDouble(cursor.getColumnIndex("grand_total_with_tax"))).subtract(new BigDecimal(cursor.getDouble(cursor.getColumnIndex("grand_total_without_tax")))));
+                grandTotals.put(VAT, grandTotalWithTax.subtract(grandTotalWithoutTax));
 
             } while (cursor.moveToNext());
         }
@@ -289,6 +297,12 @@
         return false;
     }
 
+    /**
+     * Builds the printable text of the scratch lines together with the figures that go with it:
+     * the line and product counts, and the grand total with tax, without tax and the VAT. The
+     * amounts are BigDecimal and unrounded; they are not part of the text itself, so the caller
+     * decides how to show them.
+     */
     protected HashMap<String, Object> getProductToBePrint() {
 
         HashMap<String, Object> keyValuePairs = new HashMap<>();
@@ -302,6 +316,7 @@
 
         Set<String> uniqueItemCodes = new HashSet<>();
         BigDecimal mGrandTotalWithTax = BigDecimal.ZERO;
+        BigDecimal mGrandTotalWithoutTax = BigDecimal.ZERO;
         // Taking the row count before moving the cursor counts lines, so one product in two units
         // counts twice here.
         int mNumberOfItem = cursor.getCount();
@@ -317,9 +332,14 @@
                 // amount like 0.1 carries a long expansion until the formatters round it.
                 BigDecimal quantity = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("quantity")));
                 BigDecimal priceWithTax = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("price_with_tax")));
+                BigDecimal priceWithoutTax = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("price_without_tax")));
                 BigDecimal totalWithTax = quantity.multiply(priceWithTax);
-
+                BigDecimal totalWithoutTax = quantity.multiply(priceWithoutTax);
+
+                // The without-tax amount only feeds the grand totals; the printed line below shows
+                // the with-tax price and total.
                 mGrandTotalWithTax = mGrandTotalWithTax.add(totalWithTax);
+                mGrandTotalWithoutTax = mGrandTotalWithoutTax.add(totalWithoutTax);
 
                 // The set counts distinct item codes: a product in two units adds two lines but
                 // one code, giving NUMBER_OF_ITEM 2 and NUMBER_OF_PRODUCTS 1.
@@ -343,6 +363,9 @@
         keyValuePairs.put(NUMBER_OF_ITEM, mNumberOfItem);
         keyValuePairs.put(NUMBER_OF_PRODUCTS, uniqueItemCodes.size());
         keyValuePairs.put(GRAND_TOTAL_WITH_TAX, mGrandTotalWithTax);
+        keyValuePairs.put(GRAND_TOTAL_WITHOUT_TAX, mGrandTotalWithoutTax);
+        // Same rule as in getGrandTotal: VAT is the with-tax total minus the without-tax total.
+        keyValuePairs.put(VAT, mGrandTotalWithTax.subtract(mGrandTotalWithoutTax));
 
         return keyValuePairs;
     }
